Fixed-point matrix products in the projector round wrongly. Every three-term sum in the matrix-times-matrix and matrix-times-vector code gets half a unit of rounding bias per term, so each result is pushed up by about one and a half units instead of being rounded to nearest. As a result, an identity view matrix does not leave a point unchanged: zero components come out as 1, and a rotation built on the identity drifts every entry. Matrix products and point transforms should round each value to nearest exactly once, so identity stays identity and projected positions do not creep.

The projector keeps everything in fixed point with 10 fractional bits. Multiplying two such numbers gives a product with 20 fractional bits, so the code shifts right by 10 to get back to the working precision. Adding fixedHalf (512) before the shift turns the floor of an arithmetic shift into round-to-nearest. That is the intent of the comments in multiply and transform, and applyPerspective does it correctly for a single value with (v[i] + fixedHalf) >> 10.

In multiply and transform the bias is written inside each of the three parenthesised terms: (fixedHalf + a[i][0] * b[0][j]) + (fixedHalf + a[i][1] * b[1][j]) + (fixedHalf + a[i][2] * b[2][j]) >> 10. Because + binds tighter than >> in Java, the shift applies to the whole sum, which is what is wanted. But the sum now carries three times fixedHalf, 1536, which is one and a half units of the final precision rather than half a unit. Every result is biased upward by a full unit on top of correct rounding.

Identity makes this concrete. setIdentity puts fixedOne, 1024, on the diagonal of the top-left 3 × 3 and 0 elsewhere in it. Multiplying identity by identity under the present lines gives a diagonal entry of (1024 × 1024 + 1536) >> 10, that is 1050112 >> 10, which is 1025, and an off-diagonal entry of 1536 >> 10, which is 1. With a single bias the diagonal is (1048576 + 512) >> 10 = 1024 and the off-diagonals are 512 >> 10 = 0, which is identity again.

transform shows the same thing on a point. With the identity view matrix and the vector (2048, 0, -1024), the present code gives 2049 for x, 1 for y and floor((-1048576 + 1536) / 1024) = -1023 for z. Every component moves by one unit. With the bias added once the result is exactly (2048, 0, -1024). A y of exactly zero becoming 1 is the clearest sign that this is wrong and not just a precision trade-off.

In practice the game calls rotateView(30, 0, 0, Projector.viewMatrix) on a freshly reset identity, so the X rotation gets folded through multiply with the inflated rounding. The 1 on the first row and column that should be exact comes out as 1025, and the zeros become ones. transform then adds its own extra unit per component for every ball position it projects. Any caller that chains rotations onto a previous viewMatrix probably compounds the error with each call. The absolute error is small, but it is a systematic bias in one direction, not noise, and it breaks the basic property that identity leaves things unchanged.

The fix I want is to round the whole sum once. I will add a small private helper that takes a sum of raw products and returns (sum + fixedHalf) >> 10. multiply and transform will call it on the plain three-term sum. applyPerspective already has this exact expression for one value, so it will use the helper too. That puts the hard-coded shift of 10 in one place instead of three.

I considered writing the corrected expression inline in both methods, (a + b + c + fixedHalf) >> 10. It is just as correct, but the same error could creep back if one of the copies gets edited. Another option is to round each product separately, shifting each term before summing. That gives three independent roundings whose errors can add up to one and a half units, which is no better than today. Rounding the exact sum once is the most accurate choice, and the products fit comfortably in a long at these magnitudes, so there is no overflow reason to shift early.

Negative sums need a check. With one bias of 512 and an arithmetic shift, -512 becomes 0 and -513 becomes -1, so ties round toward positive infinity and everything else rounds to nearest. That matches what applyPerspective already does for screen coordinates, so the pipeline ends up with one consistent rounding rule. The present triple bias is worse for negatives as well: -1048576 should map to -1024 but maps to -1023.

Several comments describe the old behaviour and have to be corrected. The multiply comment says each term adds fixedHalf before the shift; it will say the full sum is rounded once. The transform comment says it rounds each term the same way as multiply; it will say the sum is rounded once. The remark in initConstants lists multiply, transform and applyPerspective as holding the hard-coded >> 10, and after this change the shift lives in the shared helper they call, so that sentence changes too. The fixedHalf field comment calls it a bias for fixedOne terms, which invites the per-term reading; it should say the bias is added once per rounded value. I will also add a sentence to the class description saying that identity leaves points and matrices unchanged, because that is the property being restored.

Nothing else changes for callers. rotateView, projectPoints, multiply and transform keep their signatures and public fields keep their names. The only visible difference is that matrix entries and projected coordinates no longer carry the extra unit. Screen positions can move by at most a pixel, and only where the old bias pushed a value across a rounding boundary after the division by scale. perspectiveDivide, degToRad and the scale division in applyPerspective do no fixed-point rounding of this kind, so they stay as they are. The worked example in the applyPerspective comment still holds, because it rounds a single value and that expression keeps its meaning.

The tests should pin down identity invariance. multiply of an identity matrix with itself must return identity in the top-left 3 × 3, and transform with an identity matrix must return its input unchanged. That should hold for a vector with a zero component and one with a negative component, such as (2048, 0, -1024).

A further test can rotate by 90 degrees about one axis and check that the entries that should be zero come out as zero or within the sine approximation's own error, and not systematically one unit high. Existing rotation tests, such as the one that uses -10 degrees, probably compare projected pixels. They may need their expected values re-derived if the old bias happened to push a point over a pixel boundary. Any such update corrects a wrong expectation; it does not loosen a check.

@@ -4,7 +4,8 @@
  * and allocates the matrices, so it must run first. rotateView multiplies a caller's matrix by Z,
  * Y and X rotations built in the shared tmpMatrix and stores the product as viewMatrix.
  * projectPoints applies viewMatrix to each vector, then perspectiveDivide and applyPerspective
- * turn it into integer screen x and y.
+ * turn it into integer screen x and y. Each fixed-point sum of products is rounded to nearest
+ * once, so an identity matrix leaves both points and matrices unchanged.
  */
 public class Projector {
     public static int screenWidth;
@@ -20,7 +21,7 @@
     public static int[] origin = null; // [x, y, z] offsets added after projection
 
     public static int fixedOne; // fixed-point 1.0
-    public static int fixedHalf; // rounding bias for fixedOne terms
+    public static int fixedHalf; // rounding bias, added once per rounded value
     public static int fixedHalfPi; // half of fixedPi
     public static int fixedPi;
     public static int fixedTwoPi; // 2*fixedPi
@@ -41,8 +42,8 @@
     }
 
     public static void initConstants() {
-        // The hard-coded >> 10 in multiply, transform and applyPerspective assumes this precision
-        // of 10; changing it here alone would break them.
+        // The hard-coded >> 10 in roundShift, shared by multiply, transform and applyPerspective,
+        // assumes this precision of 10; changing it here alone would break them.
         FixedMath.setPrecision(10);
         fixedOne = (int) FixedMath.one;
         fixedHalf = fixedOne / 2;
@@ -157,7 +158,7 @@
         for (int i = 0; i < len; i++) {
             // With scale 16 and width 240, x = 320 × 1024 rounds to 320, 320 / 16 = 20, and origin
             // 120 gives 140; y is negated so larger y moves up the screen.
-            v[i] = (v[i] + fixedHalf) >> 10;
+            v[i] = roundShift(v[i]);
             if ((i == 1)) {
                 v[i] = -v[i];
             }
@@ -197,10 +198,9 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 // The result has a's shape, but each sum takes only the first three terms, so b
-                // needs just three rows; each term adds fixedHalf before the shift to round.
-                r[i][j] = (fixedHalf + a[i][0] * b[0][j])
-                        + (fixedHalf + a[i][1] * b[1][j])
-                        + (fixedHalf + a[i][2] * b[2][j]) >> 10;
+                // needs just three rows; the full sum is rounded once before dropping the
+                // fractional bits.
+                r[i][j] = roundShift(a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j]);
             }
         }
         return r;
@@ -209,13 +209,20 @@
     public static long[] transform(long[][] m, long[] v) {
         long[] r = new long[3];
         for (int i = 0; i < 3; i++) {
-            // Computes m times v over the top-left 3 × 3, rounding each term the same way as
+            // Computes m times v over the top-left 3 × 3, rounding the sum once the same way as
             // multiply.
-            r[i] = (fixedHalf + v[0] * m[i][0])
-                    + (fixedHalf + v[1] * m[i][1])
-                    + (fixedHalf + v[2] * m[i][2]) >> 10;
+            r[i] = roundShift(v[0] * m[i][0] + v[1] * m[i][1] + v[2] * m[i][2]);
         }
         return r;
+    }
+
+    /**
+     * Drops the 10 fractional bits of a fixed-point product or sum of products, rounding to
+     * nearest. The bias is added once for the whole sum; adding it per term would push every
+     * result up by a unit.
+     */
+    private static long roundShift(long sum) {
+        return (sum + fixedHalf) >> 10;
     }
 
     private static long[][] toFixedMatrix(int[][] m) {
